The minimum required transfer flow per usage type (50 for kitchens, 0 for passage, other and non-residential spaces, 25 otherwise) can only be obtained through a Space, with rounding and caching applied. Other checks and reports need the plain figure for a usage type directly, without a space or side effects.

Today the mapping from usage type to required transfer flow lives inside the per-space getTree. That method reads VOLUME__USAGE_TYPE from the space, switches on it, wraps the constant in an ASTNumber and may round it. It then stores the result in FormulaResultHolder under this class and the space. Anyone who only wants to know what a kitchen or a passage space requires must have a real Space in hand. The call also leaves a cache entry behind. FormulaDeficitDebitFor2percent already takes the per-space tree, evaluates it and rounds it again itself, which suggests callers mostly want the number.

I will pull the switch out into a public static method, getRequiredValue, that takes an ElementAttributes usage type and returns the unrounded double. The per-space getTree then calls it and keeps everything else: it builds the number node, applies rounding when VENTILATION_ROUNDING is zero or more, and stores the result in the cache. There is then a single table of values rather than a copy for the new entry point. I do not add a further overload of getTree for a usage type. It would have to decide on caching and rounding without a space to key on, and an AST node is more than these callers need.

Behaviour of all three getTree overloads stays the same, because the per-space tree is built from the same constants. The system overload still sums the per-space nodes. A null usage type still throws NullPointerException, now from the switch inside getRequiredValue. I move the comment about the default of 25 covering later enum values along with the switch. I also reword the null remark so it points at where the switch now happens.

A test should check that VOLUME__USAGE_TYPE__CUISINE_OUVERTE gives 50.0 and VOLUME__USAGE_TYPE_NON_RESIDENTIAL gives 0.0. Any type not listed should give 25.0. After calling getRequiredValue, FormulaResultHolder should hold nothing for this class. getTree for a kitchen space should still evaluate to 50, as it does now.

@@ -48,26 +48,10 @@
 			return new ASTNumber(val);
 		}
 
-		// Switching on a null enum throws NullPointerException, so every space reaching this point
-		// needs a usage type.
+		// getRequiredValue switches on the usage type and a null enum throws NullPointerException,
+		// so every space reaching this point needs a usage type.
 		final ElementAttributes usageType = space.getAttribute(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class);
-		final Double valeur_exigee;
-		// Any usage type not listed here falls to the default of 25, including ones added to the
-		// enum later.
-		switch (usageType) {
-		case VOLUME__USAGE_TYPE__CUISINE:
-		case VOLUME__USAGE_TYPE__CUISINE_OUVERTE:
-			valeur_exigee = 50.0;
-			break;
-		case VOLUME__USAGE_TYPE__ESPACE_PASSAGE:
-		case VOLUME__USAGE_TYPE__AUTRE_ESPACE:
-		case VOLUME__USAGE_TYPE_NON_RESIDENTIAL:
-			valeur_exigee = 0.0;
-			break;
-		default:
-			valeur_exigee = 25.0;
-			break;
-		}
+		final Double valeur_exigee = getRequiredValue(usageType);
 
 		ASTNode res = new ASTNumber(valeur_exigee);
 
@@ -80,6 +64,26 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, res, space);
 
 		return res;
+	}
+
+	/**
+	 * Returns the minimum required transfer flow for a usage type, without rounding and without
+	 * touching the result cache. The usage type must not be null.
+	 */
+	public static double getRequiredValue(ElementAttributes usageType) {
+		// Any usage type not listed here falls to the default of 25, including ones added to the
+		// enum later.
+		switch (usageType) {
+		case VOLUME__USAGE_TYPE__CUISINE:
+		case VOLUME__USAGE_TYPE__CUISINE_OUVERTE:
+			return 50.0;
+		case VOLUME__USAGE_TYPE__ESPACE_PASSAGE:
+		case VOLUME__USAGE_TYPE__AUTRE_ESPACE:
+		case VOLUME__USAGE_TYPE_NON_RESIDENTIAL:
+			return 0.0;
+		default:
+			return 25.0;
+		}
 	}
 
 	/**
